When a WhatsApp notification has no "name: text" last line, the sender name falls back to the raw notification title. That title still carries decorations like "Family (3 messages)", "Family: Ann" or "Ann @ Family". The same notification is filed in the store under the trimmed name, so the chat saved in the database and the broadcast title disagree with the stored identifier, and one chat can be saved twice. The fallback should use the same trimmed chat name. The handler should also work the name out in one clear pass instead of two overlapping ones, with every other result left as it is today.

The notification handler does three jobs in one long method. It trims the title to a chat name and files a ReplyNotification under it. It works out the sender. Then it records new chats and broadcasts "Msg". The trimming depends on the API level. Above 23, a counter in parentheses and anything after a colon are cut off. At 23 and below, the text from two characters after "@" is kept. The trimmed title goes to setIdentifier and then to the shared store.

The sender logic then runs twice. The first pass runs only when postOn is at or after startTime. Its comment already admits that the second pass re-reads title and lines from extras and overwrites contactName whatever the post time. The first pass reads the same extras, so whenever it sets contactName the second pass sets it again, to the same value unless the ticker contains "@". Its str1 block tests a literal empty string for "@" and can never run. Its final else calls extras.getString and throws the result away. The only thing it does that the second pass does not is assign bigTextTitle when there are no lines but there is big text.

The real defect is in the second pass. Its fallbacks use the raw title: the else for a last line without ": ", the big-text branch and the KITKAT branch. The comment on the first fallback says as much: "The raw, untrimmed title becomes the name here." The line-based path, by contrast, already produces the trimmed shape. "Ann @ Family: hello" gives "Ann @ Family", and the "@" strip turns that into "Family", which matches what the title trimming at 23 and below gives. So depending on how WhatsApp packs a notification, the same chat reaches the database as "Family" or as "Family (3 messages)". The linear match in the chat loop is exact and case-sensitive. The decorated form is therefore saved as a second ChatEntry and sets the firstrun flags again, and the broadcast carries a title that no stored notification has as its identifier.

Take an example above API 23. The title is "Family (3 messages)" and the last text line is "hello", with no ": ". Today the store gets a notification tagged "Family", while contactName, the database and the broadcast all get "Family (3 messages)". After the change all three get "Family". Now a notification at API 23 or below with title "Ann @ Family", no lines and some bigText. Today the name is "Ann @ Family". After the change it is "Family", the same as the identifier the title trimming gives it.

I want the trimmed title computed once and used both as the store identifier and as the fallback name. That is why I pull the trimming into its own method returning the chat title. The two API branches share the "WhatsApp" check and the four store lines, which differ only in the spacing of one log call whose output string is identical. I move those into a single guard in the handler that calls a small method to wrap, tag, store and log.

One alternative is to keep the handler as it is and re-apply the trimming inside each fallback branch. That would be a third copy of the parsing, on top of two passes that already duplicate each other. A second alternative is to keep the first pass and make it the "real" one. But it is gated on postOn >= startTime, which would stop notifications already showing when the service started from getting a name at all. The second pass deliberately runs regardless of post time. So I collapse the two passes into one method with the second pass's rules. I keep the one surviving side effect of the first pass, assigning bigTextTitle only when postOn >= startTime, inside the big-text branch, because other code may read that package-visible field. That keeps startTime meaningful, and I reword its field comment, since there is no longer a "first name pass".

The rest of the line-based rules stay exactly as they are, including the odd one where a ticker containing "@" replaces the name with everything from two characters after the "@". The same holds for the isGroup apply calls and the "Num2" print. The KITKAT branch and the empty string for other versions also keep their meaning. Returning "" where the old code left contactName at the "" set at the top gives the same value, because no earlier step in that path could have set it.

The chat lookup and insert move into their own method, and the contains flag becomes a local there. I drop the chats.size() != 0 guard because a for-each over an empty list does nothing. A null list would have thrown on size() before and still throws on iteration, so the outcome is the same. database.getAllChats is still called in the handler before the empty-name check, as before, so the chats field is refreshed on every WhatsApp notification exactly as today. The comments that pointed at "the loop below" and "the apply calls above" have to follow the code to its new places.

Exceptions need care, because the catch swallows them and skips the broadcast. A null title still throws inside the trimming, at the first contains, before anything is stored. A title starting with "(" above API 23 still computes substring(0, -1) and throws. A last line like "Ann @: hi" still throws when the "@" strip goes past the end, and so does a ticker ending in "@". Before, the first pass threw on the "Ann @: hi" line whenever it ran, though not on the ticker, which it never read, and the second pass threw on both. Now only the single pass throws, but in every case nothing is broadcast, the same as before.

Processing order also matters for the side effects. The title is trimmed and the notification stored before the sender is worked out, as before. The ticker is read before the name, because the name logic needs it. The Intent, the chat lookup, the putExtra calls and the local broadcast through context keep their order.

One visible difference follows from the "WhatsApp" title case. Such a notification is still not stored but still broadcast, as today. Its fallback name is "WhatsApp" both before and after, because that string is unchanged by the trimming at either API level. Titles with a colon above API 23, like "Family: Ann", now fall back to "Family" rather than the full string. That is intended.

The class comment at the top says the sender comes from "the last text line, the ticker or the title". I make it say that the fallback is the trimmed chat name, so it matches the store identifier. The catch comment about a null title hitting contains is still true, since that contains now sits in the trimming method.

For a test, the existing Robolectric case builds the service with create() and calls onNotificationPosted directly, and that keeps working because no signature changes. A test should pin down several cases. At SDK above 23, a title "Family (3 messages)" with a last line lacking ": " must broadcast "Family" and add exactly one ChatEntry named "Family". A second notification for the same chat with a "Family: hello" style line must not add another entry. A "name: text" line with "@" in the name must still give the part after "@" and set isGroup. A ticker with "@" must still override the name. A notification with neither lines nor big text outside KITKAT must still broadcast an empty title and add no chat.

@@ -2,8 +2,9 @@
  * Listens to posted notifications and acts only on those from the WhatsApp package. For each one,
  * it trims the title to a chat name, wraps the notification in a ReplyNotification and hands it to
  * the shared NotificationStore singleton. It then works out the sender from the last text line,
- * the ticker or the title. A name not yet returned by database.getAllChats is stored as a new
- * ChatEntry, and first-run flags are set in the "Preferences" store that the activity and the
+ * the ticker or, failing those, the same trimmed chat name, so the name matches the identifier in
+ * the store. A name not yet returned by database.getAllChats is stored as a new ChatEntry, and
+ * first-run flags are set in the "Preferences" store that the activity and the
  * alarm receiver also open. Each such notification that has extras and raises no exception ends
  * with a local "Msg" broadcast carrying the ticker text and the derived name.
  */
@@ -34,8 +35,8 @@
     ArrayList<ChatEntry> chats;
     SharedPreferences preferences;
     /**
-     * Set in onCreate; the first name pass below runs only for notifications stamped at or after
-     * this time.
+     * Set in onCreate; bigTextTitle is only recorded for notifications stamped at or after this
+     * time.
      */
     long startTime;
     Context context;
@@ -62,7 +63,6 @@
     {
             try
             {
-                boolean contains = false;
                 // Above API 23 this uses the post time; at 23 and below it falls back to the
                 // notification's when field, which the posting app sets.
                 long postOn= Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? sbn.getPostTime():sbn.getNotification().when;
@@ -76,183 +76,29 @@
                     if (extras != null)
                     {
 
-                        // textLines appears on notifications that bundle several message lines and
-                        // may be null, which the length checks below allow for.
-                        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
-                        String title = extras.getString("android.title");
-                        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+                        // The trimmed chat title tags the stored notification and is also the
+                        // fallback name for the sender, so both always agree.
+                        String chatTitle = toChatTitle(extras.getString("android.title"));
+                        if(!chatTitle.equals("WhatsApp"))
                         {
-                            // above API 23 the title format is different.
-                            if(title.contains("("))
-                            {
-                                // Cuts just before the character ahead of "(", e.g. "Family (3
-                                // messages)" has "(" at 7, so the end index is 6 and the title
-                                // becomes "Family".
-                                int index = title.indexOf("(") -1;
-                                title = title.substring(0,index);
-
-                            }
-                            if(title.contains(":")){
-                                // Then keeps only the text before the first colon, so "Family:
-                                // Ann" becomes "Family".
-                                int index = title.indexOf(":");
-                                title = title.substring(0,index);
-
-                            }
-                            if(title.equals("WhatsApp"))
-                            {
-                                //to discard the notifications that come from WhatsApp itself
-                            }
-                            else
-                            {
-                                // Wraps the notification's wearable extender, tags it with the
-                                // trimmed title and adds it to the shared store.
-                                wearableNotification = toWearNotification(sbn);
-                                wearableNotification.setIdentifier(title);
-                                notificationStore.addNotificationWear(wearableNotification);
-                                Log.e("BUNDLE2:::::",wearableNotification +" SBN " +title + " T");
-                            }
-
+                            //to discard the notifications that come from WhatsApp itself
+                            storeNotification(sbn, chatTitle);
                         }
-                        else
-                        {
-                            // A title containing "@" keeps the text from two characters after it,
-                            // e.g. "Ann @ Family" has "@" at 4, so substring(6) gives "Family".
-                            if(title.contains("@"))
-                            {
-                                int index = title.indexOf("@");
-                                title = title.substring(index+2);
-                            }
-                            if(title.equals("WhatsApp"))
-                            {
-                                //to discard the notifications that come from WhatsApp itself
-                            }
-                            else {
-                                wearableNotification = toWearNotification(sbn);
-                                wearableNotification.setIdentifier(title);
-                                notificationStore.addNotificationWear(wearableNotification);
-                                Log.e("BUNDLE2:::::", wearableNotification + " SBN " + title + " T");
-                            }
-
-                        }
-
-
-
-                        // This first pass only runs for notifications posted at or after the
-                        // service started.
-                        if (postOn >= startTime)
-                        {
-                            if(lines != null && lines.length > 0)
-                            {
-                                // Reads only the last line; a line in "name: text" form yields the
-                                // text before the first colon as the name.
-                                String str = lines[lines.length-1].toString();
-                                if(str.contains(": "))
-                                {
-                                    contactName = str.substring(0,str.indexOf(":"));
-                                    if(contactName.contains("@"))
-                                    {
-                                        // Skips "@" and the character after it, so "Ann @ Family"
-                                        // becomes "Family".
-                                        contactName = contactName.substring(contactName.indexOf("@")+2);
-                                        //for a group msg keep only the part after "@"
-                                        //and remember in the preferences that this chat is a group chat
-                                        preferences.edit().putBoolean("isGroup", true).apply();
-
-                                    }
-                                    String str1 = "";
-                                    if(str1.contains("@"))
-                                    {
-                                        str1 = str1.substring(str1.indexOf("@")+2);
-                                        contactName = str1;
-                                        //for a group msg keep only the part after "@"
-                                        //and remember in the preferences that this chat is a group chat
-                                        preferences.edit().putBoolean("isGroup", true).apply();
-                                        System.out.println(contactName +"Num2");
-
-                                    }
-                                }
-                                else
-                                {
-                                    // A last line without ": " is not in name-and-text form, so
-                                    // the title is used as the name.
-                                    contactName = extras.getString("android.title");
-                                }
-
-                            }
-                            else if(extras.getCharSequence("android.bigText")!=null)
-                            {
-                                bigTextTitle = extras.getString("android.title");
-
-                            }
-                            else
-                            {
-                                extras.getString("android.title");
-                            }
-
-                        }
+
+
+
                         // Stays an empty string when there is no ticker text, so the contains
                         // check and the broadcast extra never get null.
                         String ticker = "";
                         if(sbn.getNotification().tickerText != null)
                             ticker = sbn.getNotification().tickerText.toString();
-                        // Title and lines are re-read from extras, which discards the trimming
-                        // done above; this second pass runs whatever the post time and overwrites
-                        // contactName from the first pass.
-                        title = extras.getString("android.title");
-                        lines = extras.getCharSequenceArray("android.textLines");
-
-
-                        // checking if we have to read from the lines or rather from the ticker text
-                        if(lines!= null && lines.length > 0)
-                        {
-                            // As in the first pass, only the last line is checked for a "name:
-                            // text" prefix.
-                            String str = lines[lines.length-1].toString();
-                            if(str.contains(": "))
-                            {
-                                contactName = str.substring(0,str.indexOf(":"));
-                                if(contactName.contains("@"))
-                                {
-                                    contactName = contactName.substring(contactName.indexOf("@")+2);
-                                    preferences.edit().putBoolean("isGroup", true).apply();
-                                }
-                                // When the ticker contains "@", the text from two characters after
-                                // it replaces the name taken from the line.
-                                if(ticker.contains("@"))
-                                {
-                                    contactName = ticker.substring(ticker.indexOf("@")+2);
-                                    //for a group msg keep only the part after "@"
-                                    //and remember in the preferences that this chat is a group chat
-                                    preferences.edit().putBoolean("isGroup", true).apply();
-                                    System.out.println(contactName +"Num2");
-
-                                }
-                            }
-                            else
-                            {
-                                // The raw, untrimmed title becomes the name here.
-                                contactName = title;
-                            }
-                        }
-                        else if(extras.getCharSequence("android.bigText")!=null)
-                        {
-                            // A big-text notification without lines takes its title as the name.
-                            contactName = extras.getString("android.title");
-
-                        }
-                        else if(Build.VERSION.SDK_INT ==  Build.VERSION_CODES.KITKAT)
-                        {
-                            // Only on KITKAT does a notification with neither lines nor big text
-                            // take its title; on other versions contactName keeps its earlier
-                            // value, which may be the "" set at the top.
-                            contactName = extras.getString("android.title");
-
-                        }
+                        // One pass works out the sender from the last line, the ticker or the
+                        // trimmed chat title, whatever the post time.
+                        contactName = toContactName(extras, ticker, chatTitle, postOn);
 
 
                         Intent intent = new Intent("Msg");
-                        // Loads every stored chat on each notification; the loop below does a
+                        // Loads every stored chat on each notification; recordChat does a
                         // linear name match over them.
                         chats = database.getAllChats();
 
@@ -261,39 +107,7 @@
                         // goes out with an empty title.
                         if(!contactName.equals(""))
                         {
-                            if (chats.size() != 0)
-                            {
-                                for(ChatEntry e : chats)
-                                {
-                                    // Exact, case-sensitive comparison against stored names; one
-                                    // match is enough to set contains.
-                                    if(e.name.equals(contactName))
-                                    {
-                                        // the chat already exists in our db
-                                        contains = true;
-
-                                    }
-
-                                }
-                            }
-                            if(!contains)
-                            {
-                                //the chat is not in the database yet
-                                ChatEntry chatEntry = new ChatEntry(contactName, System.currentTimeMillis());
-                                // The new entry is stamped with the current time, not the
-                                // notification's post time.
-                                database.addChat(chatEntry);
-                                // commit writes synchronously on this thread, unlike the apply
-                                // calls above.
-                                preferences.edit().putBoolean("firstrun", true).commit();
-                                // isGroup is read with a default of true, so if that key was never
-                                // written the group first-run flag is set as well.
-                                if(preferences.getBoolean("isGroup",true))
-                                {
-                                    preferences.edit().putBoolean("firstrungroup", true).commit();
-
-                                }
-                            }
+                            recordChat(contactName);
 
                         }
                         intent.putExtra("ticker",ticker);
@@ -312,12 +126,155 @@
             e.printStackTrace();
             }
     }
+    /**
+     * Trims a WhatsApp title to the chat name. A null title throws, which ends processing of the
+     * notification with no broadcast.
+     */
+    private String toChatTitle(String title)
+    {
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+        {
+            // above API 23 the title format is different.
+            if(title.contains("("))
+            {
+                // Cuts just before the character ahead of "(", e.g. "Family (3
+                // messages)" has "(" at 7, so the end index is 6 and the title
+                // becomes "Family".
+                int index = title.indexOf("(") -1;
+                title = title.substring(0,index);
+
+            }
+            if(title.contains(":")){
+                // Then keeps only the text before the first colon, so "Family:
+                // Ann" becomes "Family".
+                int index = title.indexOf(":");
+                title = title.substring(0,index);
+
+            }
+        }
+        else
+        {
+            // A title containing "@" keeps the text from two characters after it,
+            // e.g. "Ann @ Family" has "@" at 4, so substring(6) gives "Family".
+            if(title.contains("@"))
+            {
+                int index = title.indexOf("@");
+                title = title.substring(index+2);
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Wraps the notification's wearable extender, tags it with the trimmed chat title and adds it
+     * to the shared store.
+     */
+    private void storeNotification(StatusBarNotification sbn, String chatTitle)
+    {
+        wearableNotification = toWearNotification(sbn);
+        wearableNotification.setIdentifier(chatTitle);
+        notificationStore.addNotificationWear(wearableNotification);
+        Log.e("BUNDLE2:::::",wearableNotification +" SBN " +chatTitle + " T");
+    }
+
     private ReplyNotification toWearNotification(StatusBarNotification notification)
     {
         // WearableExtender reads the wearable extras of the posted notification, which
         // ReplyNotification then holds.
         return new ReplyNotification(new NotificationCompat.WearableExtender(notification.getNotification()));
     }
+
+    /**
+     * Works out the sender. A last text line in "name: text" form gives the name and a ticker
+     * containing "@" overrides it; otherwise the trimmed chat title is used for a last line
+     * without ": ", for a big-text notification, or on KITKAT. Anything else gives "".
+     */
+    private String toContactName(Bundle extras, String ticker, String chatTitle, long postOn)
+    {
+        // textLines appears on notifications that bundle several message lines and
+        // may be null, which the length check allows for.
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if(lines != null && lines.length > 0)
+        {
+            // Only the last line is checked for a "name: text" prefix.
+            String str = lines[lines.length-1].toString();
+            if(!str.contains(": "))
+            {
+                // Not in name-and-text form, so the trimmed chat title is the name.
+                return chatTitle;
+            }
+            String name = str.substring(0,str.indexOf(":"));
+            if(name.contains("@"))
+            {
+                // Skips "@" and the character after it, so "Ann @ Family" becomes "Family".
+                //for a group msg keep only the part after "@"
+                //and remember in the preferences that this chat is a group chat
+                name = name.substring(name.indexOf("@")+2);
+                preferences.edit().putBoolean("isGroup", true).apply();
+            }
+            // When the ticker contains "@", the text from two characters after
+            // it replaces the name taken from the line.
+            if(ticker.contains("@"))
+            {
+                name = ticker.substring(ticker.indexOf("@")+2);
+                preferences.edit().putBoolean("isGroup", true).apply();
+                System.out.println(name +"Num2");
+            }
+            return name;
+        }
+        if(extras.getCharSequence("android.bigText")!=null)
+        {
+            if(postOn >= startTime)
+            {
+                bigTextTitle = extras.getString("android.title");
+            }
+            // A big-text notification without lines takes the chat title as the name.
+            return chatTitle;
+        }
+        if(Build.VERSION.SDK_INT ==  Build.VERSION_CODES.KITKAT)
+        {
+            // Only on KITKAT does a notification with neither lines nor big text
+            // take its title.
+            return chatTitle;
+        }
+        return "";
+    }
+
+    /**
+     * Looks the name up in chats and, if no stored chat has it, stores it as a new ChatEntry and
+     * sets the first-run flags.
+     */
+    private void recordChat(String name)
+    {
+        boolean contains = false;
+        for(ChatEntry e : chats)
+        {
+            // Exact, case-sensitive comparison against stored names; one
+            // match is enough to set contains.
+            if(e.name.equals(name))
+            {
+                // the chat already exists in our db
+                contains = true;
+            }
+        }
+        if(!contains)
+        {
+            //the chat is not in the database yet
+            ChatEntry chatEntry = new ChatEntry(name, System.currentTimeMillis());
+            // The new entry is stamped with the current time, not the
+            // notification's post time.
+            database.addChat(chatEntry);
+            // commit writes synchronously on this thread, unlike the apply
+            // calls in toContactName.
+            preferences.edit().putBoolean("firstrun", true).commit();
+            // isGroup is read with a default of true, so if that key was never
+            // written the group first-run flag is set as well.
+            if(preferences.getBoolean("isGroup",true))
+            {
+                preferences.edit().putBoolean("firstrungroup", true).commit();
+            }
+        }
+    }
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
